The nesting helper requires a second observable when it is built, refuses to start without it, and then never uses it. If no nestingCall is set, or if nestingCall returns null for an item, flatMap is given null where a request belongs. Depending on how RxJava treats that, the caller gets either no second result or an unclear failure. The second observable should run as the second request for each first result whenever no nestingCall is given. A nestingCall that returns null should end the chain with a clear error through the callback. The docs should describe both cases.

Today the chain takes each item from fromObservable and hands it to a flatMap lambda. If nestingCall is set, the lambda returns nestingCall.call(f). Otherwise it returns null. The toObservable field is read in exactly one place: the precondition in startWork that returns null and logs when either observable is missing. So a builder has to pass a second Observable that the helper never subscribes to. The parameter doc on Builder.builder still calls it the second request's observable, which promises something the code does not do.

The null branch is the real defect. A null from the flatMap function is not something RxJava can subscribe to. Depending on the RxJava version, the merge probably drops it silently or fails somewhere inside the operator. In the first case the caller sees the dialog open and close and never gets onSuccessful. In the second case onError arrives with an exception that says nothing about the missing nestingCall. The same thing happens when a nestingCall is set but returns null for some item, for example when it cannot build a request from an unexpected first result.

The obvious meaning of a required toObservable is that it is the second request. So when no nestingCall is set, every item of the first request should lead to a subscription of toObservable. That turns the present configuration, which cannot work, into a sequential "do A, then B" helper, which is what the class header already describes as the helper's job. When nestingCall is set, it keeps full control and toObservable stays unsubscribed, exactly as today. Existing callers probably all set a nestingCall, since without one they got nothing useful, so this fallback does not change anything that works today.

For the null return I weighed two options. I could fall back to toObservable, or I could fail. A fallback would hide a bug in the caller's nestingCall and quietly run a request the caller did not build for that item. So I end the chain with Observable.error carrying an IllegalStateException whose message names nestingCall. I also log it with a tag in the same style as the other Log.e calls in startWork. The error travels the normal path: the Observer's onError dismisses the loadable and passes the exception to callback.onError. The onError comment already lists the sources it receives errors from, so I extend it to mention this case. Otherwise the comment would leave the case out.

I move the choice of the second request out of the lambda into a private method, nextRequest(F f), and the chain calls it through a method reference. That keeps the already long chain readable and gives the two branches and the null check one documented home. The return type is Observable<? extends T>. That accepts whatever NestingFunction.call returns, because it is already used as a flatMap result producing T, and it also accepts toObservable and the Observable.error value. The existing comment about two first-request items being merged in arrival order moves above the flatMap call and now speaks of "the second request" instead of nestingCall, because it holds for both branches.

One threading detail needs care. nextRequest runs wherever fromObservable emits. With the inner subscribeOn(Schedulers.io()) that is usually an io thread, unless the first observable brings its own scheduler. So the method must not touch the loadable, and its doc says so. Log.e is safe from any thread. Observable.error needs no scheduler.

The fallback reuses one toObservable instance for every first item, which means each item subscribes to it again. For the usual cold request observables that simply repeats the request, and that matches what fromObservable emitting two items already means with a nestingCall: two second requests. For a hot or one-shot observable a caller would get shared or missing emissions. That is a property of the observable the caller passes, and I note the re-subscription in the doc rather than guarding against it.

Take an example where fromObservable emits one item "a", no nestingCall is set, and toObservable emits one item x and completes. Under the present lines the flatMap function returns null for "a". The caller probably gets only onCompleted, so the dialog closes and callback.onSuccessful is never called, or else an unhelpful error. Under the new lines nextRequest("a") returns toObservable. x passes through toFilter, and callback.onSuccessful(x) runs once on the mainThread scheduler. If fromObservable emits "a" and "b", toObservable is subscribed twice and onSuccessful(x) runs twice, in whatever order the two subscriptions deliver.

Now a second example. A nestingCall returns null for "a". Today that is the same silent or obscure outcome. With the change, callback.onError receives an IllegalStateException with the message "nestingCall returned null", and the dialog is dismissed by the existing onError path. When a nestingCall returns a proper Observable, nothing differs from today: the same Observable is merged, and toObservable is never subscribed.

The preconditions stay as they are. startWork still returns null when either observable or the callback is missing, and it still replaces an empty dialogContent with the default loading text. Callers rely on toSubscribe returning null for a missing toObservable or a missing callback, and those expectations keep holding. Keeping the toObservable check even when a nestingCall is set is deliberate: relaxing it would change what toSubscribe returns for builders that pass null today.

Several comments and docs have to follow. The class header gets a new opening that says the second request comes from nestingCall when one is set and from toObservable otherwise. The private fields toObservable and nestingCall get short docs stating that toObservable is only checked for null when a nestingCall exists, and that nestingCall must not return null. The Builder.builder doc says both observables must be non-null, or toSubscribe returns null, and that toObservable is used unless nestingCall builds the second request. The Chinese parameter note gains that qualification. The nestingCall setter doc says it is optional, replaces toObservable, and must not return null. The "向外暴露接口" comment stays on the nestingCall.call line inside nextRequest. The Builder class comment, which says only the two observables are fixed and everything else is optional, remains true.

Edge cases I checked: a fromObservable that emits nothing never reaches nextRequest, so the chain just completes and the dialog closes unless isKeepShowing holds. That is unchanged. An exception thrown by nestingCall.call still propagates out of the flatMap function and becomes onError, as before. An error from toObservable in the fallback branch reaches callback.onError through the merge like any nested error. toFilter still sees every item just before onSuccessful, whichever branch produced it.

A test should pin down three cases. Without a nestingCall, each item of a stub fromObservable produces the items of toObservable in callback.onSuccessful, with two first items giving two deliveries. A nestingCall returning null produces callback.onError with an IllegalStateException and no onSuccessful. A nestingCall returning its own Observable leaves toObservable unsubscribed, which a subscribe counter on toObservable can verify. The existing null-Subscription assertions for a missing toObservable or callback should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs two requests one after the other: each item from fromObservable is handed to nestingCall,
- * flatMap merges the Observables it returns, and each resulting item goes through toFilter and
+ * Runs two requests one after the other: each item from fromObservable picks the second request,
+ * which is the Observable returned by nestingCall when one is set and toObservable otherwise.
+ * flatMap merges these second requests, and each resulting item goes through toFilter and
  * then to callback.onSuccessful on the mainThread scheduler. A Builder gathers the settings, and
  * its toSubscribe creates the helper and calls startWork, which checks preconditions, fills in the
  * default dialog text and subscribes. When the chain is subscribed, the loadable dialog is shown
@@ -25,8 +26,19 @@
 public class NestingHelper<F, T> {
 
     private final Observable<F> fromObservable;
+
+    /**
+     * The second request for every item of fromObservable when no nestingCall is set; it is
+     * subscribed once per item. With a nestingCall it is only checked for null and never
+     * subscribed.
+     */
     private final Observable<T> toObservable;
     private final Action0 before;
+
+    /**
+     * Optional; builds the second request from an item of fromObservable instead of
+     * toObservable. It must not return null, which ends the chain through onError.
+     */
     private final NestingFunction<F, T> nestingCall;
     private final Action1<T> toFilter;
     private final HttpLoadable loadable;
@@ -88,6 +100,8 @@
                 }
                 // Receives errors from fromObservable, from any nested Observable and from
                 // toFilter, because an exception thrown inside doOnNext is turned into onError.
+                // It also receives the IllegalStateException from nextRequest when nestingCall
+                // returns null for an item.
                 callback.onError(e);
             }
 
@@ -103,16 +117,10 @@
         // scheduler.
         return fromObservable
                 //发起网络请求1
-                .flatMap(f -> {
-                    // If fromObservable emits two items, nestingCall runs twice and flatMap merges
-                    // both nested streams, so onSuccessful gets the items of either one in the
-                    // order they arrive.
-                    if (nestingCall != null) {
-                        //向外暴露接口，传递到请求2
-                        return nestingCall.call(f);
-                    }
-                    return null;
-                })
+                // If fromObservable emits two items, the second request is started twice and
+                // flatMap merges both nested streams, so onSuccessful gets the items of either one
+                // in the order they arrive.
+                .flatMap(this::nextRequest)
                 // 子线程运行,发起网络请求
                 .subscribeOn(Schedulers.io())
                 // 回调到主线程,处理请求结果
@@ -151,6 +159,28 @@
     }
 
     /**
+     * Picks the second request for one item of the first request. It runs wherever fromObservable
+     * emits, usually an io thread, so it must not touch the loadable.
+     * <p>
+     * Without a nestingCall every item reuses toObservable, which is subscribed again for each
+     * item. With a nestingCall its result is used as it is; when it returns null the chain ends
+     * through onError with an IllegalStateException instead of handing null to flatMap.
+     */
+    private Observable<? extends T> nextRequest(F f) {
+        if (nestingCall == null) {
+            //未设置nestingCall时，直接发起请求2
+            return toObservable;
+        }
+        //向外暴露接口，传递到请求2
+        Observable<? extends T> next = nestingCall.call(f);
+        if (next == null) {
+            Log.e("嵌套请求错误", "nestingCall 返回了 null");
+            return Observable.error(new IllegalStateException("nestingCall returned null"));
+        }
+        return next;
+    }
+
+    /**
      * Only the two observables are fixed at creation; every other setting is optional, and calling
      * a setter twice keeps the last value.
      */
@@ -177,8 +207,11 @@
         }
 
         /**
+         * Both observables must be non-null, or toSubscribe returns null. toObservable is the
+         * second request for every item of fromObservable unless nestingCall builds it instead.
+         *
          * @param fromObservable 第一次网络请求的obs
-         * @param toObservable   第二次网络请求的obs
+         * @param toObservable   第二次网络请求的obs，未设置nestingCall时使用
          */
         public static <F, T> Builder<F, T> builder(Observable<F> fromObservable, Observable<T> toObservable) {
             return new Builder<>(fromObservable, toObservable);
@@ -194,6 +227,9 @@
 
         /**
          * 第一次网络请求的结果传到第二次网络请求的时候，可以在这里传递参数
+         * <p>
+         * Optional. When set, the Observable it returns replaces toObservable as the second
+         * request for each item; returning null ends the chain through callback.onError.
          */
         public Builder<F, T> nestingCall(NestingFunction<F, T> nestingCall) {
             this.nestingCall = nestingCall;
